Switching the front light over BLE gives up after one failed attempt. If the device reports a failure, the session ends straight away with 1301, even though a short radio hiccup is often all that went wrong. The UI then has to notice the error and start a whole new session itself.

Callers should be able to ask for a bounded number of automatic re-sends after a reported failure before the session gives up. Existing callers that pass only the flag, adapter and callback must keep today's behaviour exactly: no retry and the same result codes.

The session has a single state. On entry it logs the requested value and calls setFrontLightEnable on the adapter, passing itself as the listener. A null task stops the session with 10000. Otherwise a timeout is armed. onSetFrontLightSuccess stops with 0. onSetFrontLightFailed stops the timeout and then stops with 1301 at once, and the comment there says outright that there is no retry. A single reported failure therefore ends the whole operation, and the header comment describes the same thing.

What is missing is a way to say "try again a few times on failure". Because the request logic sits inline in onEnter, the failure handler has nothing it can call again. So I move the send-and-arm part into a private sendRequest method of the state. onEnter keeps its log line, calls sendRequest and still returns true. The failure handler can then re-issue exactly the same request, with the same null-task handling and the same startTimeout.

The limit becomes a public final int maxRetryCount on the session, next to isFrontLightEnable. I add a four-argument constructor that takes it after the flag. The existing three-argument constructor delegates to it with 0. The Kotlin communicator builds the session with the three-argument form, and it still compiles and still gets no retry. I prefer a constructor value to a hard-coded count. The session is used from the UI, and how patient to be is the caller's choice. A fixed count would also silently change every current result.

The state keeps a private retryCount. In onSetFrontLightFailed, after stopTimeout, I check whether retryCount is below maxRetryCount. If it is, I increment it, log which retry this is with the same StringBuilder pattern onEnter uses, call sendRequest and return. Otherwise the handler falls through to stop(1301) as before. A value of zero or less never satisfies the comparison, so a negative count simply means no retry; I don't need a separate guard for it. Timeouts are left alone. onTimeout still runs the base handling and then cancels the pending task, so only failures the device actually reports are retried.

One edge case needs a decision. If a retry's call to setFrontLightEnable returns null, sendRequest stops the session with 10000, just as the first attempt would. I accept that: the outcome is "the request could not start", not "the device refused". When a retry succeeds, onSetFrontLightSuccess stops the timeout that the retry armed and ends with 0. When a retry fails again, the counter is checked again, so the number of extra sends is at most maxRetryCount.

copyObject has to pass maxRetryCount, or a copied session would quietly lose its retries; I update it and its comment. The counter lives on the state, not the session. A copy probably gets a fresh state from createConcreteState, so it starts counting from zero, which is what a re-queued session should do. The header comment that promises "without any retry" becomes false, so I rewrite it. I also mend the constructor comment, since two primitives now skip the null check.

Two examples. With the three-argument constructor and a device that fails once: today the session stops with 1301, and afterwards it still stops with 1301 because maxRetryCount is 0. With maxRetryCount of 2 and a device that fails once and then succeeds: today the result is 1301. Afterwards the first failure logs "Set Front Light Enable failed, retry 1 of 2", re-sends, and the success stops the session with 0. If the device fails three times in a row, there are two re-sends and the third failure stops with 1301.

A test should pin down several things. With the default constructor, one failure gives 1301 and exactly one adapter call. With a count of 2, failure then success gives 0 after two adapter calls. Three failures give 1301 after three calls. A negative count behaves like zero. A null task on a retry gives 10000. copyObject carries the count over.

@@ -1,9 +1,9 @@
 /*
  * Turns a device's front light on or off over BLE in a single-state quick-response UI session.
  * SetFrontLightEnableState logs the requested value, calls the adapter's setFrontLightEnable with
- * itself as the listener, and arms a timeout. Success stops the session with 0, a failure stops it
- * at once with 1301 without any retry, and a timeout cancels the pending request. Nothing is
- * written to device preferences.
+ * itself as the listener, and arms a timeout. Success stops the session with 0. A failure re-sends
+ * the request while the configured retry count allows it (none by default) and otherwise stops
+ * with 1301, and a timeout cancels the pending request. Nothing is written to device preferences.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -27,11 +27,22 @@
      */
     public final boolean isFrontLightEnable;
 
+    /**
+     * How many times a failed request is sent again before the session stops with 1301; zero or
+     * less means no retry.
+     */
+    public final int maxRetryCount;
+
     public final class SetFrontLightEnableState extends BleStateAbs {
         /**
          * Pending setFrontLightEnable request, kept so that onTimeout can cancel it.
          */
         public Observable<Unit> task;
+
+        /**
+         * Number of retries already sent after a reported failure.
+         */
+        private int retryCount;
 
         public SetFrontLightEnableState() {
             super(SetFrontLightEnableSession.this.getTAG());
@@ -44,6 +55,11 @@
             sb.append("Set Front Light Enable: ");
             sb.append(SetFrontLightEnableSession.this.isFrontLightEnable);
             setFrontLightEnableSession.log(sb.toString());
+            sendRequest();
+            return true;
+        }
+
+        private void sendRequest() {
             this.task = SetFrontLightEnableSession.this.getBleAdapter().setFrontLightEnable(SetFrontLightEnableSession.this.getLogSession(), SetFrontLightEnableSession.this.isFrontLightEnable, this);
             // A null task means the request never started, so the session stops with 10000 and no
             // timeout is armed.
@@ -52,14 +68,23 @@
             } else {
                 startTimeout();
             }
-            return true;
         }
 
         @Override
         public void onSetFrontLightFailed(LoggableCode loggableCode) {
             Intrinsics.checkParameterIsNotNull(loggableCode, "error");
             stopTimeout();
-            // There is no retry here: a single failure ends the session.
+            if (this.retryCount < SetFrontLightEnableSession.this.maxRetryCount) {
+                this.retryCount++;
+                StringBuilder sb = new StringBuilder();
+                sb.append("Set Front Light Enable failed, retry ");
+                sb.append(this.retryCount);
+                sb.append(" of ");
+                sb.append(SetFrontLightEnableSession.this.maxRetryCount);
+                SetFrontLightEnableSession.this.log(sb.toString());
+                sendRequest();
+                return;
+            }
             SetFrontLightEnableSession.this.stop(1301);
         }
 
@@ -81,10 +106,16 @@
     }
 
     public SetFrontLightEnableSession(boolean isFrontLightEnable, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback) {
+        this(isFrontLightEnable, 0, bleAdapterImpl, bleSessionCallback);
+    }
+
+    public SetFrontLightEnableSession(boolean isFrontLightEnable, int maxRetryCount, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback) {
         super(SessionType.UI, CommunicateMode.SET_FRONT_LIGHT_ENABLE, bleAdapterImpl, bleSessionCallback);
-        // Only the adapter is null-checked, because the flag is a primitive and cannot be null.
+        // Only the adapter is null-checked, because the flag and retry count are primitives and
+        // cannot be null.
         Intrinsics.checkParameterIsNotNull(bleAdapterImpl, "bleAdapter");
         this.isFrontLightEnable = isFrontLightEnable;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -93,8 +124,8 @@
 
     @Override
     public BleSession copyObject() {
-        // The copy gets the same flag, adapter, callback and device.
-        BleSession setFrontLightEnableSession = new SetFrontLightEnableSession(this.isFrontLightEnable, getBleAdapter(), getBleSessionCallback());
+        // The copy gets the same flag, retry count, adapter, callback and device.
+        BleSession setFrontLightEnableSession = new SetFrontLightEnableSession(this.isFrontLightEnable, this.maxRetryCount, getBleAdapter(), getBleSessionCallback());
         setFrontLightEnableSession.setDevice(getDevice());
         return setFrontLightEnableSession;
     }
